Opening the reels viewer, or handing it a different reels list, does more work than it should. To build the per-author feeds, the screen walks the whole list again for every distinct author, so a long list with many authors gets slow in the middle of composition. The grouping and the search for the selected reel's author are also written inline in the composable body, so neither can be checked without a composer. Make grouping cost grow with the number of reels only, and make both steps testable on their own. Feeds, their order and the sheet's author must stay as they are.

The feed grouping in `invoke` takes several passes. It copies every `entry.author` into a list, filters that list through a `HashSet` of ids to get `distinctAuthors`, and then, for each distinct author, goes over the full reels again to pick out the matching previews. A further loop copies each `entry.reel` into `items`. The existing comment already admits that the cost grows with authors times reels.

That product is the real problem. With 200 reels from 50 authors, the inner loop makes 50 times 200, or 10,000, id comparisons. If each of the 200 reels has its own author, it makes 40,000. All of it happens while the screen is composing, when a viewer is waiting for the first page. The remembered value limits how often this runs, but not how much it costs when it does run: on the first pass, and whenever `changedInstance` reports a different list.

The second weakness is where the code sits. Grouping is a pure function of the reels list, and so is finding the author id for the selected reel. Yet both are written between composer calls, so the only way to exercise them is to compose the screen. The rules they carry are subtle enough to deserve direct tests: first-seen order, first `User` wins, first matching reel wins, and a null author id when nothing matches.

I want one pass that puts each preview into a bucket keyed by its author's id. An insertion-ordered map gives the feed order for free, because a key takes its position when its first preview arrives. The separate list of authors and the set of seen ids then have no job left. The author of a bucket is the author of its first preview, which is exactly the first `User` seen for that id, so the deduplication rule survives without code of its own.

After bucketing, a second short loop turns each bucket into a `FeedAuthor`. I could create the `FeedAuthor` as soon as an id first appears and keep adding to its item list afterwards, which would save the intermediate buckets. I prefer not to: that relies on the constructor keeping the very list it receives and deriving nothing from it. Today the item list is complete before the constructor runs, and I keep it so. The extra cost is one more visit per preview, which is still linear.

Take reels [A1, B1, A2]. Today the authors list is [A, B, A], the distinct list is [A, B], and the inner loop compares three previews for A and three for B, six in total. The result is {A: [A1, A2], B: [B1]}. With buckets, A1 opens bucket A, B1 opens bucket B, and A2 joins bucket A. That is three lookups, and the result is the same map in the same order.

For the larger case of 200 reels and 50 authors, the 10,000 comparisons become 200 bucket lookups followed by 200 copies into item lists. An empty list yields an empty map both ways. The map handed to `updateRememberedValue` is still a `LinkedHashMap`. The explicit capacity calculation goes away; it only affects initial sizing, never contents or order, and the default growth is good enough here.

There is one small point about equality. The present code uses two notions of the same author: the set's equality when removing duplicates, and `checks.Checks.same` when collecting previews. For string ids these probably agree, since the helper looks like a null-safe equals. Using the map key for both leaves a single notion, so the two steps cannot drift apart. A null id remains acceptable, because the map allows one null key just as the set allows a null element.

A preview with a null author is different. The current grouping reads `id` from every author and so throws on a null one. Reading `entry.author.id` while bucketing throws in the same situation. I deliberately do not soften this: skipping such previews or collecting them into an anonymous feed would be a new behaviour, and the purpose here is to keep results the same while reducing the work.

The search for the selected reel's author has a different shape of problem. It is linear, which is fine, but it is written as a `do`/`while` that assigns `targetId` before testing for the end of the list, sets `match` to null on the way out, and then decides on `authorId` in a separate branch. As a small function it is a plain loop that returns at the first match and returns null after the loop.

The corner cases of that search need care. The present loop stops at the first preview whose reel id equals the target, even if its author is null, and then yields null. It does not go on looking for a later duplicate with an author. My version returns from inside the match, so it does the same. With [A1, B1, A2] and A2 selected, both give A's id. With a reel id that is absent, or with an empty list, both give null.

I considered building a reel-to-author index alongside the feeds, so the sheet would need no search at all. That would add a second remembered structure and a duplicate-id rule of its own, all to avoid one linear walk while a reel is selected. It is not worth it. I keep `targetId` and `authorId` as locals under their present names, because the code that opens the sheet further on most likely reads them.

Both functions become static and package-private on this class, so a test in the same package can call them with a hand-built list and nothing else leans on them. They depend only on `ReelPreview`, `FeedAuthor` and the shared empty list. The `iterable` alias loses its purpose, so the change check and both calls use `reels` directly; it is the same instance, so the check answers as before. The `HashSet` and `Iterator` imports go too, and the class comment should mention where this logic lives.

Tests should pin the order of keys and items for an interleaved list such as [A1, B1, A2], and that two distinct `User` objects with one id produce a single feed carrying the first of them. They should cover an empty list, and the throw on a null author if we want that fixed in writing. For the lookup, I would check a match, a miss, a matching preview whose author is null, and duplicate reel ids where the first one decides.

@@ -3,15 +3,14 @@
  * the top end and, while a reel is selected, a sheet for that reel. Mute state is read once from
  * preferences and, together with the player pool, drives a launched effect. The reels are grouped
  * into one feed per author, and that map goes to every page. The selected-reel state starts empty
- * and is shared with the page content and with the sheet's dismiss action.
+ * and is shared with the page content and with the sheet's dismiss action. Grouping the reels and
+ * finding a reel's author are static methods at the end of the class that need no composer.
  */
 package app.ui;
 
 import androidx.compose.foundation.layout.FillElement;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,51 +85,12 @@
             runtime.MutableValue selected = (runtime.MutableValue) selectionState;
             composer.endGroup(false);
             composer.startGroup(319871445);
-            Iterable iterable = reels;
-            boolean reelsChanged = composer.changedInstance(iterable);
+            boolean reelsChanged = composer.changedInstance(reels);
             Object feeds = composer.rememberedValue();
             // Feeds are rebuilt only on the first pass or when changedInstance reports a different
             // reels list.
             if (reelsChanged || feeds == empty) {
-                // Group the reels into one feed per distinct author, keeping first-seen order
-                ArrayList authors = new ArrayList<>(collections.Iterables.sizeOr(iterable));
-                for (app.chat.ReelPreview entry : (Iterable<app.chat.ReelPreview>) iterable) {
-                    authors.add(entry.author);
-                }
-                HashSet seen = new HashSet<>();
-                ArrayList distinctAuthors = new ArrayList<>();
-                for (Object candidate : authors) {
-                    // Authors are deduplicated by id: the first User seen for an id is kept, and
-                    // later ones are dropped.
-                    if (seen.add(((app.chat.User) candidate).id)) {
-                        distinctAuthors.add(candidate);
-                    }
-                }
-                int capacity = collections.Maps.capacity(collections.Iterables.sizeOr(distinctAuthors));
-                int initialCapacity = capacity < 16 ? 16 : capacity;
-                // LinkedHashMap keeps insertion order, so feeds follow first appearance. For
-                // example, reels [A1, B1, A2] give {A: [A1, A2], B: [B1]}.
-                LinkedHashMap map = new LinkedHashMap<>(initialCapacity);
-                feeds = map;
-                for (app.chat.User author : (ArrayList<app.chat.User>) distinctAuthors) {
-                    String authorId = author.id;
-                    ArrayList authorReels = new ArrayList<>();
-                    // Each author rescans the whole reels list, so the cost grows with authors
-                    // times reels.
-                    for (Object candidate : iterable) {
-                        if (checks.Checks.same(((app.chat.ReelPreview) candidate).author.id, author.id)) {
-                            authorReels.add(candidate);
-                        }
-                    }
-                    ArrayList items = new ArrayList<>(collections.Iterables.sizeOr(authorReels));
-                    for (app.chat.ReelPreview entry : (ArrayList<app.chat.ReelPreview>) authorReels) {
-                        items.add(entry.reel);
-                    }
-                    java.util.List none = collections.Empty.VALUE;
-                    // A feed holds only the reel items, not the previews, together with the empty
-                    // list and false flags passed here.
-                    map.put(authorId, new app.chat.FeedAuthor(author, false, items, none, false, false));
-                }
+                feeds = groupByAuthor(reels);
                 composer.updateRememberedValue(feeds);
             }
             Map feedMap = (Map) feeds;
@@ -182,31 +142,10 @@
             composer.endGroup(true);
             app.chat.ReelItem target = (app.chat.ReelItem) selected.getValue();
             if (target != null) {
-                // Linear search for the preview whose reel id equals the selected item's id.
-                // targetId is assigned before the end-of-list check, so it is set even when reels
-                // is empty.
-                Iterator iterator = iterable.iterator();
-                String targetId;
-                Object match;
-                do {
-                    boolean hasNext = iterator.hasNext();
-                    targetId = target.id;
-                    if (!hasNext) {
-                        match = null;
-                        break;
-                    }
-                    match = iterator.next();
-                } while (!((app.chat.ReelPreview) match).reel.id.equals(targetId));
-                app.chat.ReelPreview entry = (app.chat.ReelPreview) match;
-                app.chat.User author;
-                String authorId;
+                String targetId = target.id;
                 // If no preview matches, or its author is null, the sheet is opened with a null
                 // author id.
-                if (entry != null && (author = entry.author) != null) {
-                    authorId = author.id;
-                } else {
-                    authorId = null;
-                }
+                String authorId = findAuthorId(reels, targetId);
                 composer.startGroup(1195286964);
                 Object dismiss = composer.rememberedValue();
                 // The dismiss action is remembered once and bound to the selection state.
@@ -221,4 +160,49 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Groups the previews into one feed per author id, in order of first appearance. For example,
+     * reels [A1, B1, A2] give {A: [A1, A2], B: [B1]}.
+     */
+    static Map groupByAuthor(List reels) {
+        LinkedHashMap<String, ArrayList<app.chat.ReelPreview>> previewsByAuthor = new LinkedHashMap<>();
+        for (app.chat.ReelPreview entry : (List<app.chat.ReelPreview>) reels) {
+            String authorId = entry.author.id;
+            ArrayList<app.chat.ReelPreview> previews = previewsByAuthor.get(authorId);
+            if (previews == null) {
+                previews = new ArrayList<>();
+                previewsByAuthor.put(authorId, previews);
+            }
+            previews.add(entry);
+        }
+        LinkedHashMap feeds = new LinkedHashMap<>();
+        List none = collections.Empty.VALUE;
+        for (Map.Entry<String, ArrayList<app.chat.ReelPreview>> group : previewsByAuthor.entrySet()) {
+            ArrayList<app.chat.ReelPreview> previews = group.getValue();
+            // The first User seen for an id represents the author; later ones are dropped.
+            app.chat.User author = previews.get(0).author;
+            ArrayList items = new ArrayList<>(previews.size());
+            for (app.chat.ReelPreview entry : previews) {
+                items.add(entry.reel);
+            }
+            // A feed holds only the reel items, not the previews, together with the empty list and
+            // false flags passed here.
+            feeds.put(group.getKey(), new app.chat.FeedAuthor(author, false, items, none, false, false));
+        }
+        return feeds;
+    }
+
+    /**
+     * Returns the author id of the first preview whose reel has the given id, or null when no
+     * preview matches or the matching one has no author.
+     */
+    static String findAuthorId(List reels, String reelId) {
+        for (app.chat.ReelPreview entry : (List<app.chat.ReelPreview>) reels) {
+            if (entry.reel.id.equals(reelId)) {
+                return entry.author != null ? entry.author.id : null;
+            }
+        }
+        return null;
+    }
 }
